The chart page tests cover a birth whose true solar time differs in date from the entered one in only one direction: a late evening at 上海 that moves forward to the next day. Nothing checks a birth just after midnight that the correction moves back to the day before, including one where the month and year change too. Please cover those cases for 北京, with the corrected time on the earlier day and 阳历 still showing exactly what was entered. Otherwise an error in that direction would go unnoticed. The existing 上海 checks must stay as strict as they are.

The chart page shows two times for a birth, the one the user typed and the one corrected to true solar time, and they can fall on different dates. The present code pins this for one birth only: 2001年 9月 16日 at 23时 50分 in 上海市. It expects some text starting with "2001-09-17 00:" and expects the text right after 阳历 to equal "2001-09-16 23:50". That is a forward crossing, and it is the only one tried.

The gap comes from geography as much as from the test. 上海 lies east of the 120° meridian that the clock follows, so its solar time tends to run ahead, and a late evening there spills into the next day. A place to the west behaves the opposite way. 北京 sits at roughly 116.4° east, which puts it about fourteen minutes behind the clock before the seasonal term is counted. A child born there at 00:10 can belong to the previous day in solar time, and no check looks at that.

Moving backward deserves its own checks because code can get it wrong while the forward case stays right. Subtracting minutes from a time in the first hour has to borrow from the day, and on the first of January from the month and the year as well. I have no evidence that the page gets this wrong, and I expect it to handle both directions. The point is that a mistake there would pass every assertion in the 上海 case.

I choose two births. The first is 2001-02-11 at 00:10 in 北京. In mid February the seasonal term is also about fourteen minutes negative, so the total is near twenty-eight minutes and the corrected time lands around 23:41 on the tenth. The second is 2001-01-01 at 00:10. The seasonal term is only about three minutes then, so the total is near eighteen minutes and the result is around 23:52 on 2000-12-31. Both have several minutes to spare, so small differences in the longitude used should not move them across midnight.

Because those minutes are my own estimates, I do not assert them. The existing case matches the corrected text only up to the hour, and I keep that convention: "2001-02-10 23:" for the first birth and "2000-12-31 23:" for the second. Each prefix names a different date from the entered one, so the 阳历 text cannot satisfy it by accident. A birth that stays on its own day would lack that property, since the entered text could match the same date and hour, so I leave such a control out.

The 阳历 side is exact. For the February birth the text after the label must be "2001-02-11 00:10", and for the New Year birth "2001-01-01 00:10". If the page displayed the corrected value there, the 上海 case would already fail, but if it recomputed the entered date from the corrected one and only went wrong on a borrow, only the new cases would show it. I also keep the guard that the label is found at all before the text after it is read.

Repeating the form steps twice more would bury what differs between the cases. The picks, the 男 choice, the place, the name and the save are the same sequence each time, so I move them into one private method that takes the name, the birth and the place and returns the texts once 胎元 appears. The pair of time checks becomes a second private method. The 上海 test then runs the same steps in the same order with the same values, and its condition and failure message are unchanged.

The birth is passed as a LocalDateTime, which means one new import. The wheel labels are built from its parts, giving "2001年", "9月", "16日", "23时" and "50分" for 上海, exactly the strings picked today. For the new births the hour becomes "0时". I assume the hour wheel leaves single digits unpadded, as the month wheel does with "9月", and that is the one label worth confirming. I use ten past the hour so that the padding of single-digit minutes never matters.

I considered looping over the births inside one test and decided against it. Every test starts from home with its own phone, and signing in is part of reaching the form, so separate tests with separate numbers fit how the class is set up. They also report separately, so a failure only at the year boundary is distinguishable from one in every backward crossing. Expected texts stay as literals in each test, so they are not computed by the same formatting idea they are meant to verify.

The comment at the top summarises what the tests cover, so it needs a sentence on the two 北京 births or it becomes incomplete. Nothing outside the tests changes.

@@ -2,7 +2,9 @@
  * Checks the chart page after a save through the birth form. The first test checks 概况's cards and
  * palace rows against the lunar library, opens and closes a palace's explain sheet, then checks
  * 本命's panel and its 节气时刻 line. The second test saves a late-night 上海 birth and checks that the
- * corrected time rolls to the next day while 阳历 keeps the date entered. openForm builds a fresh
+ * corrected time rolls to the next day while 阳历 keeps the date entered. The last two tests save
+ * births just after midnight at 北京, whose corrected time falls back to the day before, one of them
+ * across New Year, and check 阳历 in the same way. openForm builds a fresh
  * activity and host and signs in, so each test starts from home with its own phone on the shared
  * server.
  */
@@ -19,6 +21,7 @@
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 import com.obvera.MainActivity;
+import java.time.LocalDateTime;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -76,6 +79,16 @@
             host.swipeTo(item);
         }
         host.click("确定");
+    }
+
+    /**
+     * The corrected time only needs to start with the given text, while the text after 阳历 must
+     * equal the entered time exactly.
+     */
+    private static void assertTimes(List<String> texts, String corrected, String entered) {
+        int solar = texts.indexOf("阳历");
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(corrected))
+                && solar >= 0 && texts.get(solar + 1).equals(entered));
     }
 
     /** Home → 去排盘 → a new user signs in by SMS and reaches the birth form. */
@@ -103,6 +116,20 @@
         host.idle();
         host.click("登录");
         waitFor("新建命盘");
+    }
+
+    /** Fills the open birth form for a 男 birth, saves it and returns 概况's texts. */
+    private List<String> saveBirth(String name, LocalDateTime birth, String place) throws InterruptedException {
+        pick("公历日期：请选择", birth.getYear() + "年", birth.getMonthValue() + "月", birth.getDayOfMonth() + "日");
+        host.click("男");
+        pick("出生时间：请选择", birth.getHour() + "时", birth.getMinute() + "分");
+        host.click("请选择省 / 市 / 区");
+        host.click(place);
+        host.click("确认");
+        host.click("开始排盘");
+        host.input("命盘名称", name);
+        host.click("保存并排盘");
+        return waitFor("胎元");
     }
 
     @Test
@@ -161,20 +188,23 @@
     @Test
     public void aBirthCorrectedPastMidnightKeepsItsSolarDate() throws Exception {
         openForm("13800089221");
-        pick("公历日期：请选择", "2001年", "9月", "16日");
-        host.click("男");
-        pick("出生时间：请选择", "23时", "50分");
-        host.click("请选择省 / 市 / 区");
-        host.click("上海市");
-        host.click("确认");
-        host.click("开始排盘");
-        host.input("命盘名称", "晚生");
-        host.click("保存并排盘");
-        // The corrected time only needs to start with "2001-09-17 00:", while the text after 阳历
-        // must equal the entered time exactly.
-        List<String> texts = waitFor("胎元");
-        int solar = texts.indexOf("阳历");
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("2001-09-17 00:"))
-                && solar >= 0 && texts.get(solar + 1).equals("2001-09-16 23:50"));
+        List<String> texts = saveBirth("晚生", LocalDateTime.of(2001, 9, 16, 23, 50), "上海市");
+        assertTimes(texts, "2001-09-17 00:", "2001-09-16 23:50");
+    }
+
+    /** 北京 runs behind the clock, so 00:10 on 2001-02-11 is late on the 10th in true solar time. */
+    @Test
+    public void aBirthCorrectedBackPastMidnightKeepsItsSolarDate() throws Exception {
+        openForm("13800089222");
+        List<String> texts = saveBirth("早生", LocalDateTime.of(2001, 2, 11, 0, 10), "北京市");
+        assertTimes(texts, "2001-02-10 23:", "2001-02-11 00:10");
+    }
+
+    /** The same correction on New Year's Day takes the month and the year back as well. */
+    @Test
+    public void aBirthCorrectedBackPastNewYearKeepsItsSolarDate() throws Exception {
+        openForm("13800089223");
+        List<String> texts = saveBirth("岁首", LocalDateTime.of(2001, 1, 1, 0, 10), "北京市");
+        assertTimes(texts, "2000-12-31 23:", "2001-01-01 00:10");
     }
 }
